When a user has blocked the app's notifications in the system settings, or only the channel used for pushes, an incoming push still vibrates the phone although nothing appears. Make the phone vibrate only for a push whose notification can actually be shown, so a block really silences it.

In push, posting and vibrating are independent of each other. The notify call sits inside notification?.let, and the code after that block fetches the Vibrator whatever happened before. If the user has blocked notifications, notify returns normally and the system discards the notification, so push cannot tell from the call that nothing appeared. The phone then vibrates with nothing on screen to explain it. The comment on the notification field admits a variant of the same gap: with a null field, push posts nothing but still vibrates.

The state has to be asked for explicitly. NotificationManagerCompat.areNotificationsEnabled covers the app-wide block, and the manager is already at hand in notificationManagerCompat. It does not cover a user who leaves the app allowed but turns off the single channel "myCh", so from Android 8.0 I also read that channel and compare its importance with IMPORTANCE_NONE. Removing the manual vibration and relying on the channel would be shorter, but it would change the pattern that users feel today, and devices without channels would lose it. I keep the notify call unconditional, because the system already discards a blocked notification and only the vibration is wrong.

Take a message titled "Hello" with app notifications turned off. At present notify(1, it) shows nothing and the phone vibrates; with the change, areNotificationsEnabled returns false and push returns before it fetches the Vibrator. With notifications on and "myCh" at IMPORTANCE_DEFAULT, both checks pass, and the notification and the vibration come as they do now. A channel the user has merely lowered to IMPORTANCE_LOW still vibrates, since its notification is still visible. A missing channel gives null, which is not equal to IMPORTANCE_NONE, so it does not suppress the vibration either.

With either field null, push now returns at once, so the comment on notification has to say that. PushServiceTest builds the service through Robolectric and looks at broadcasts with INTENT_FILTER, which push does not send, so that part should be unaffected. Tests worth having are one with app notifications disabled and one with "myCh" at IMPORTANCE_NONE, both expecting no vibration, plus one with everything allowed that expects both the notification under id 1 and the vibration.

@@ -36,8 +36,7 @@
     }
 
     /**
-     * Set by onMessageReceived and read by push; while it is null, push posts nothing but still
-     * vibrates.
+     * Set by onMessageReceived and read by push; while it is null, push does nothing.
      */
     var notification: Notification? = null
     var notificationManagerCompat: NotificationManagerCompat? = null
@@ -130,11 +129,21 @@
     }
 
     private fun push() {
-        notification?.let {
-            // The fixed id 1 replaces any notification this service posted before.
-            notificationManagerCompat?.notify(1, it)
+        val posted = notification ?: return
+        val manager = notificationManagerCompat ?: return
 
+        // The fixed id 1 replaces any notification this service posted before.
+        manager.notify(1, posted)
+
+        // The system silently drops the notification when the user has blocked the whole app or,
+        // from Android 8.0, only the "myCh" channel; then there is nothing to vibrate for.
+        if (!manager.areNotificationsEnabled()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = getSystemService(NotificationManager::class.java)
+                .getNotificationChannel("myCh")
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) return
         }
+
         val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
         // Durations in milliseconds alternate off and on, starting with 0 ms off and then 500 ms
